Saving a lock state for an email that already has one does not replace it. Each save adds another row, and a later lookup still reads the first row it finds, which is probably the oldest. So once a user's lock state changes, reading it back can return the stale state. Saving the same email again should leave one current record, and a lookup should give the latest state even in databases that already hold several rows for one email. A user with a missing email or locked hour should still be skipped quietly rather than cause an error.

Today `saveOrUpdate` does not live up to its name. It builds a `ContentValues` from the user and calls `db.insert`, and its own comment admits that it never updates: saving the same email twice leaves two rows with different AUTOINCREMENT ids. `get` runs `select * from tb_locked_user where email=?` with no ordering and takes the first row the cursor yields. Across the program the key passed as email is a mac value, and the lock tasks save, read and delete through these three methods. So whenever a device's lock state is saved a second time, the read that follows can return the first saved state instead of the one just written.

Take an example. Save email "a" with locked hour "10" and locked true, then save "a" again with locked hour "12" and locked false. Under the present lines the table holds id 1 ("10", 1) and id 2 ("12", 0). Without an ORDER BY, SQLite probably walks the rows in rowid order, so `get(db, "a")` gives back id 1: locked, hour "10". That is the stale state, and the user still appears locked after being unlocked.

The fix belongs in `saveOrUpdate`, which should do what its name says. It first updates every row whose email matches and inserts only when the update touched nothing. For the example, the second save updates row 1 to ("12", 0), no second row is created, and `get` returns hour "12" with locked false. The row keeps its id, which is what an update should do. The update's where clause matches every row for the email, so a table that already holds duplicates is brought into one consistent state on the next save.

Another route the file suggests is to delete all rows for the email and then insert, much as `deleteUserData` already does. I prefer the update. Delete-then-insert would hand out a new id on every save and churn the AUTOINCREMENT sequence. A third option is a unique constraint on email with a replace-on-conflict insert, but that changes `CREATE_SQL`. Existing databases would need a migration, and one that already holds duplicates could not even add the constraint. The schema is stored data that installed apps rely on, so I leave it alone. I only rewrite the comment above it, which now says that duplicate rows are possible but no longer come from `saveOrUpdate`.

The update and the insert are two statements, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. That keeps a concurrent save for the same email from slipping in between the check and the insert. Android transactions nest, so a caller that already holds a transaction on this handle keeps working. The handle stays open, as the class comment requires.

Invalid input needs care, because the update changes how it fails. Email and locked_hour are NOT NULL. Today a user with a null email or null locked hour reaches `db.insert`, which catches the constraint failure, logs it and returns -1, so nothing is stored and nothing is thrown. With an update first, a null email would be a null bind argument in the where args, and Android rejects that with an IllegalArgumentException. A null locked hour would make `update` itself fail the NOT NULL constraint, and unlike `insert`, `update` does not swallow that. So `saveOrUpdate` now returns early when either value is null. The caller sees the same result as before, with no row written and no exception, and this matches `get`, which already returns null for a null email without querying. I read the email into a local because it is used both as a value and as the where argument. For the locked hour I only null-check the getter and pass its result on unchanged, so its type does not matter.

Databases written before this change may already hold duplicates, and until the next save for that email, `get` would still return whichever row comes first. I add `order by id desc limit 1` to the query. The highest id is the last insert, and under the old save behaviour that was the latest state. So an existing table with rows id 1 (locked) and id 2 (unlocked) now reads as unlocked, where the present query probably reads it as locked. The limit also saves the cursor from carrying rows that are never read. The `moveToNext` check on the cursor, `getLockedUser` and the close stay as they are.

Some comments become false and need mending. The one on `get` says it returns the first matching row; it now returns the matching row with the highest id. The one on `deleteUserData` justifies deleting every row by pointing at `saveOrUpdate` creating several. That method still deletes every match, and the comment now says this is for duplicates older tables may hold. The comment on `saveOrUpdate` is rewritten to describe the update-or-insert behaviour and the skip for null values.

Nothing changes for `clear`, `CREATE_SQL`, `DROP_SQL` or `CLEAN_SQL`. The method signatures are the same and `saveOrUpdate` still returns void, so every caller compiles and calls as before. The only differences a caller can notice are that a repeated save no longer grows the table and that `get` reports the newest state.

A test should pin down several things. Saving the same email twice with different states leaves exactly one row, and `get` returns the second state with the first row's id. Saving a user with a null email or null locked hour writes nothing and throws nothing. A table seeded directly with two rows for one email makes `get` return the one with the higher id, and the next save updates both. `deleteUserData` still leaves no row for that email afterwards.

@@ -22,8 +22,10 @@
     private static final String IS_LOCKED = "is_locked";
 
     /**
-     * The id comes from AUTOINCREMENT, so rows can share an email. Email and locked hour must not
-     * be null, and is_locked holds 1 or 0.
+     * The id comes from AUTOINCREMENT. Email and locked hour must not be null, and is_locked holds
+     * 1 or 0. No unique constraint is declared on email, so older databases may still hold several
+     * rows for one email; saveOrUpdate no longer creates such duplicates, and the schema is kept
+     * as it is so that existing databases open without a migration.
      */
     static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
             + "("
@@ -45,21 +47,23 @@
     }
 
     /**
-     * Removes every row whose email equals the given one, which matters because saveOrUpdate can
-     * store several rows for one email.
+     * Removes every row whose email equals the given one, including any duplicate rows that older
+     * databases may still hold for that email.
      */
     public static void deleteUserData(SQLiteDatabase db, String email) {
         db.delete(TABLE_NAME, EMAIL + " =?", new String[]{email});
     }
 
     /**
-     * A null email returns null without querying. Otherwise it returns the first matching row, or
+     * A null email returns null without querying. Otherwise it returns the matching row with the
+     * highest id, which is the most recently inserted one when several rows share the email, or
      * null when none matches.
      */
     public static LockedUser get(SQLiteDatabase db, String email) {
         LockedUser lockedUser = null;
         if (email != null) {
-            String sql = "select * from " + TABLE_NAME + " where " + EMAIL + "=?";
+            String sql = "select * from " + TABLE_NAME + " where " + EMAIL + "=?"
+                    + " order by " + ID + " desc limit 1";
             Cursor cursor = db.rawQuery(sql, new String[]{email});
             if (cursor.moveToNext()) {
                 lockedUser = getLockedUser(cursor);
@@ -83,15 +87,30 @@
     }
 
     /**
-     * Always inserts a new row with a fresh id and never updates an existing one, so saving the
-     * same email twice leaves two rows, and get returns the first one it reads.
+     * Updates every row already stored for the email, keeping their ids, and inserts a new row only
+     * when none exists, so saving the same email twice leaves a single row holding the latest
+     * state. A user whose email or locked hour is null cannot satisfy the NOT NULL columns, so it
+     * is skipped without touching the table and without throwing.
      */
     public static void saveOrUpdate(SQLiteDatabase db, LockedUser lockedUser) {
+        String email = lockedUser.getEmail();
+        if (email == null || lockedUser.getLockedHour() == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(EMAIL, lockedUser.getEmail());
+        values.put(EMAIL, email);
         values.put(LOCKED_HOUR, lockedUser.getLockedHour());
         values.put(IS_LOCKED, lockedUser.isLocked() ? 1 : 0);
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, EMAIL + " =?", new String[]{email});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
